The registry answers questions about chain ids, network configuration, contract addresses, supported tokens and DEX deposits for one network name at a time. A screen that covers every visible network has to fetch the network list, loop over it, and decide for itself what to do when a network has no answer. Please let callers get each of these five answers for all visible networks in one call, keyed by network name, in the order the networks are listed, with unanswered networks left out. The existing single-network lookups must keep working exactly as they do.

The lookups I am looking at all have the same shape. L takes a network name and returns getSupportTokens(network); z takes a network name and returns getNetworkConfig(network). The chain id, the DEX deposits and the deployed address map are reached the same way, with a single network argument handed straight to the matching registry method. The comment at the top of the file says as much: most lookups are keyed by network name, and no member keeps state of its own.

That is enough for a screen working on the current network, and it is how the class is used today. MainPageGasTankFragment asks L for the tokens of the current network type, for instance, and WalletActivateDexActivity asks v for the deposits of one network. The gap appears when a caller wants the same fact for all networks the app shows. Nothing in these lookups answers that, so the caller has to combine the list of visible networks with a per-network call and collect the results itself.

The loop is short, but it hides decisions that should not vary between screens: the order of the results, and what happens to a network that has no answer. The second is a real case. MigrateAccountOverviewActivity compares the result of z with null before it goes on, so a missing configuration is something callers already expect. If each screen writes its own loop, one will store the null, another will skip it, and a third will forget about it.

I want one method for each of the five facts, each returning a map from network name to answer. The names end in OfVisibleNetworks, so the scope is plain at the call site and they read differently from the short names around them. AppConfigManager extends this class and inherits them. I still have to check that neither it nor the parent already has a method with one of these names, though names this long make a clash improbable.

The loop itself belongs in one private helper, askVisibleNetworks, which takes the lookup as an argument. Writing it five times would bring back the same risk of small differences inside the class. The helper reads getVisibleNetworks once, asks the lookup for each name, and puts every answer that is not null into the map. The public methods are then single return statements, which suits a class whose members are nearly all one line long.

For the lookup argument I prefer a tiny private interface, NetworkLookup, to java.util.function.Function. On Android that standard type is only present from API level 24 unless library desugaring is switched on, and the minimum level of this app still has to be checked. An interface with one method costs three lines and avoids the question. It also lets a method reference such as this::getNetworkConfig be passed directly, and the long returned by getChainIdByNetwork is boxed to Long without extra code.

I considered a single method that returns a combined object per network, holding chain id, configuration, tokens and deposits together. It would need a new value type, it would run lookups the caller has no use for, and it would blur which of the parts is missing. Separate maps follow the separate lookups that are already here. I also considered letting the present methods accept null to mean all networks, but their return types are single answers, so that cannot work without breaking callers.

The map is a LinkedHashMap because order matters to a screen. Network lists are probably shown in the order the configuration gives them, and a plain HashMap would shuffle them. If the same name came twice in the list, the map would hold it once, at its first position, which is harmless. Each call builds a new map, so a caller can remove entries without disturbing anyone else, and the header's claim that no state is kept remains true of these methods.

The lists and configuration objects inside the map are not copied. They are whatever the underlying method returns, just as L and z return it today. Copying them only here would suggest that the bulk methods are safer to modify than the single ones, which would be a confusing difference. I state this in the comments on the token, deposit and configuration methods, so that nobody changes a list in the belief that it is private to them.

Take a configuration example. Suppose the visible networks are "NET_A" and "NET_B", and getNetworkConfig gives an object for the first and null for the second. Today z("NET_A") returns the object and z("NET_B") returns null, and a caller must make both calls and test each result. With the new method a single call returns a map holding only "NET_A" with that same object. The two z calls go on giving exactly what they gave before.

Tokens show the finer distinction. Suppose getSupportTokens returns a list of two tokens for "NET_A", an empty list for "NET_B" and null for "NET_C". The map then has two entries: "NET_A" with its two tokens and "NET_B" with an empty list. Only the null is dropped. An empty list is an answer, namely that nothing is supported there, and hiding it would make it look the same as a network the registry knows nothing about. Deposits follow the same rule.

Two points depend on the parent class. Whether getVisibleNetworks can return null before any configuration has been loaded has to be checked; the helper treats that as no visible networks and returns an empty map, which a screen can iterate safely. The chain id is a primitive, so it can never be null and every visible network has an entry. If getChainIdByNetwork uses some special number for an unknown name, that number is passed through as it is, and the comment says that no network is left out.

The contract address method differs slightly, since it also needs a contract name. It uses getDeploySameAddress with the name and the network rather than fetching each network's whole map, because the caller wants one address per network. The name is the same for every network in the call. If the parent answers an unknown contract with something other than null, such as an empty string, that value stays in the map; I would rather pass it on than invent a second meaning for it here.

Tests should pin down the shared rules through a registry whose visible list and lookups are controlled: keys in the order of the list, null answers absent, empty lists present, a null or empty network list giving an empty map, and a hidden network never asked for. One check per public method is then enough to show that it reaches the right lookup, and for the address method that the contract name arrives unchanged. A last assertion that L and z return the same objects as the maps do would guard the promise about copies.

@@ -3,6 +3,9 @@
  * answer unchanged, keeping no state of its own. Most lookups are keyed by network name:
  * visibility, chain id, network config, contract addresses, supported tokens and DEX deposits; the
  * others read app-wide values such as limits, costs and the RPC URL.
+ *
+ * The members whose names end in OfVisibleNetworks ask one of the network lookups for every visible
+ * network and return the answers in a new map keyed by network name. They keep no state either.
  */
 package com.walletconnect;
 
@@ -10,6 +13,7 @@
 
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,10 +74,30 @@
         return getDeploySameAddressMap(network);
     }
 
+    /**
+     * The address of one contract on each visible network, keyed by network name. Each address is
+     * the one getDeploySameAddress gives for that network; a network for which it gives null is
+     * left out.
+     *
+     * @param contractName the contract to look up, the same name for every network
+     */
+    public Map<String, String> deployAddressesOfVisibleNetworks(String contractName) {
+        return askVisibleNetworks(network -> getDeploySameAddress(contractName, network));
+    }
+
     public List<TokenWallet> L(String network) {
         return getSupportTokens(network);
     }
 
+    /**
+     * The supported tokens of each visible network, keyed by network name. The lists are the ones
+     * getSupportTokens returns, not copies. A network without a list is left out, while one whose
+     * list is empty stays in.
+     */
+    public Map<String, List<TokenWallet>> supportTokensOfVisibleNetworks() {
+        return askVisibleNetworks(this::getSupportTokens);
+    }
+
     public String M(int level) {
         return getBuyWalletLevel(level);
     }
@@ -116,6 +140,14 @@
 
     public long h(String network) {
         return getChainIdByNetwork(network);
+    }
+
+    /**
+     * The chain id of each visible network, keyed by network name. The ids come from
+     * getChainIdByNetwork as they are, so no visible network is left out.
+     */
+    public Map<String, Long> chainIdsOfVisibleNetworks() {
+        return askVisibleNetworks(this::getChainIdByNetwork);
     }
 
     public int i() {
@@ -155,6 +187,15 @@
         return getDexOpenAccountDeposits(network);
     }
 
+    /**
+     * The deposits for opening a DEX account on each visible network, keyed by network name. The
+     * lists are the ones getDexOpenAccountDeposits returns, not copies. A network without a list is
+     * left out, while one whose list is empty stays in.
+     */
+    public Map<String, List<BalanceDexOpenAccount>> dexDepositsOfVisibleNetworks() {
+        return askVisibleNetworks(this::getDexOpenAccountDeposits);
+    }
+
     public String w() {
         return getLrcStakeAddress();
     }
@@ -162,4 +203,38 @@
     public NetworkConfigData z(String network) {
         return getNetworkConfig(network);
     }
+
+    /**
+     * The configuration of each visible network, keyed by network name. The objects are the ones
+     * getNetworkConfig returns, not copies. A visible network that has no configuration is left
+     * out, so the values need no null check.
+     */
+    public Map<String, NetworkConfigData> networkConfigsOfVisibleNetworks() {
+        return askVisibleNetworks(this::getNetworkConfig);
+    }
+
+    /**
+     * Asks one lookup for every visible network and collects the answers in a new map, in the order
+     * of getVisibleNetworks. A null answer is not stored. Without a list of visible networks the
+     * map is empty.
+     */
+    private <T> Map<String, T> askVisibleNetworks(NetworkLookup<T> lookup) {
+        Map<String, T> answers = new LinkedHashMap<>();
+        List<String> networks = getVisibleNetworks();
+        if (networks == null) {
+            return answers;
+        }
+        for (String network : networks) {
+            T answer = lookup.ask(network);
+            if (answer != null) {
+                answers.put(network, answer);
+            }
+        }
+        return answers;
+    }
+
+    /** A lookup that takes a network name, as askVisibleNetworks needs it. */
+    private interface NetworkLookup<T> {
+        T ask(String network);
+    }
 }
